The reward dialog gives no warning before unfinished progress is cleared. The countdown label looks the same with fifty minutes left as with ten seconds left, so a user with three of five tasks done can easily lose them.

When there is unfinished progress to lose, the countdown should stand out in the last five minutes, and the user should be reminded once at five minutes and once more at one minute, with the time left and the number of tasks still needed. Someone with no progress, or with enough tasks already, should see no warning. The countdown wording and the clearing itself stay as they are.

The dialog counts finished tasks toward a target of 5, and `startCountdown` clears an unfinished count every hour. The only sign of that deadline is `hourText`, which `onTick` fills with the formatted duration and the suffix " 后进度清零". The label never changes its look, and nothing else in the tick reacts to how little time remains.

That matters because the loss is all or nothing. A user with 3 of 5 tasks done needs only 2 more, and the last few minutes are when a prompt can still change the outcome. The information is already on hand at each tick, since the last reset time and the count both live in `WalletManager`. What is missing is a decision made from them.

I want two signals. The countdown text takes a warning colour for as long as the deadline is close, which serves a user who is looking at the dialog. A toast appears at five minutes and again at one minute, which serves a user who is not watching the label. Showing a toast on every tick would be unbearable, so each mark has to fire once per countdown.

The tick is the natural place to hook this in. I could schedule separate delayed coroutines for the two marks, but they would need their own cancellation and restart whenever the countdown restarts, and they would still have to re-read the count on waking. A check in `onTick` follows the existing timer and needs none of that.

I do not base the decision on the value that `onTick` receives. It is called `ms`, yet `CountdownTimer.start` is given whole seconds, and I would rather not rest a threshold on which unit arrives there. The present expression for `remaining` already computes the milliseconds left from the last reset time, so I move it into `millisUntilClear` and use it for both the timer and the warning. The division by 1000 stays at the call, so the timer gets the same number as today.

The count comes from `WalletManager.getCount()` on each check. The view model also holds the count in `coinFlow`, but that is a copy which has to be refreshed, whereas the wallet is what the hourly clearing acts on. The target comes from `viewModel.targetFlow`, so I do not add another literal 5. Progress is at risk only when the count is above 0 and below that target.

Choosing the mark is then simple. The marks are kept in ascending order, 60,000 and 300,000 milliseconds, and the first one that is greater than or equal to the time left is the current one. If no mark matches, or nothing is at risk, the normal colours return and the memory of past reminders is dropped. This also prepares the next hour without any extra work in `onFinished`: once a fresh hour starts, the first tick finds no mark and resets everything.

Take a last reset at t, a count of 3, and now at t + 3,310,000. The time left is 290,000 ms. Under the present lines the label shows the formatted duration in its usual colour and nothing more happens. Under the new lines the mark is 300,000, the label turns to the warning colour, and the toast reads "进度将在5分钟内清零，再完成2个任务就能提现哦～". Later ticks with the same mark stay silent, because 300,000 is not less than the remembered 300,000.

At t + 3,545,000, with the count still 3, 55,000 ms are left. The mark becomes 60,000, which is smaller than the remembered one, so a second toast appears and says one minute. If the dialog is instead opened for the first time at that moment, the first matching mark is already 60,000, so the user gets one toast rather than two in a row. The minutes are rounded up, with a floor of one, which keeps the phrase "within N minutes" true for any time left above zero.

A count of 0 at 290,000 ms left gives no warning, since there is nothing to lose. If the user then finishes a first task at three minutes, the next tick sees a count of 1 and reminds them, which is useful because that new progress is also about to go. A count of 5 or more never warns. If the count reaches the target inside the window, the next tick restores the colour.

The dialog may be paused while time passes, for instance behind another activity. The timer runs in `lifecycleScope`, so ticks probably continue then, and a toast spent at that point would appear over something unrelated or go unseen. I therefore require `isResumed` before showing the toast and record the mark only when it is really shown. A reminder that falls due while paused appears on the first tick after returning, with the minutes computed at that moment.

Restoring the colour needs the original one. I read `hourText.textColors` in `setupViews` before `startCountdown` runs, because the first tick could arrive almost at once and must not find the value unset. Keeping the whole `ColorStateList` means whatever the layout defines comes back intact, and reading it on each setup keeps it right for a newly built view. The warning colour is a private constant beside the marks, as the change belongs to this dialog alone.

Nothing changes for callers. `CoinRewardActivity2` creates the dialog with a plain `RewardCashDialog()`, and that still compiles and opens the same dialog; the new members are all private. The label's wording also stays the same, since a longer text might not fit the layout, and the toast has room for the number of missing tasks. The header comment describes the hourly clearing, so it should mention the warning too.

A test should fix the clock and the wallet and then drive ticks. With a count of 3 it should see no toast at 300,001 ms left, one at exactly 300,000, none at 299,000, and one more at 60,000. It should also cover counts of 0 and 5 inside the window with no warning, a paused dialog whose reminder waits until resume, and a new hour in which both reminders fire again. The colour should be checked on both sides of the five-minute boundary.

@@ -3,7 +3,8 @@
  * of 5 and lets the user claim the reward once the count reaches it. setupViews seeds three
  * view-model flows from the fragment arguments and WalletManager, and two collectors keep the
  * count, total and progress bar in step while the dialog is resumed. Event-bus task messages
- * refresh the count, and startCountdown clears an unfinished count every hour. A banner ad loads
+ * refresh the count, and startCountdown clears an unfinished count every hour, after warning the
+ * user at five minutes and at one minute before the clearing. A banner ad loads
  * into adContainer after a short delay, and pressing confirm below the target plays a full ad
  * whose close records a task position and posts a RewardEvent.
  */
@@ -32,6 +33,7 @@
 import app.util2.StringTable
 import com.app.mobile.ui.core.R
 import server.task.ServerTaskParams as AdTaskRecord
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
      * levelFlow, with 0 used when it is null.
      */
     var rewardInfo: WalletItemData? = null
+
+    /**
+     * The colours hourText has in the layout, read in setupViews and put back whenever no
+     * progress is about to be cleared.
+     */
+    private lateinit var countdownTextColors: ColorStateList
+
+    /**
+     * The smallest entry of CLEAR_REMINDER_MARKS the user was already reminded at in this
+     * countdown, or Long.MAX_VALUE when no reminder was shown yet.
+     */
+    private var lastReminderMark = Long.MAX_VALUE
 
     override fun getAnalyticsName(): String = StringTable.Decoder.decode("","")
 
@@ -116,6 +130,8 @@
                 }
             }
 
+        // Read before the countdown starts, because its first tick may already need the colours.
+        countdownTextColors = binding.hourText.textColors
         startCountdown()
 
         ViewUtils.setVisible(binding.animationView)
@@ -140,13 +156,14 @@
             }
             // The timer takes whole seconds: last reset at t and now at t + 1,200,000 ms gives
             // (3,600,000 - 1,200,000) / 1000 = 2400.
-            val remaining = ((WalletManager.getLastResetTime() + 3600000 - TimeTracker.now()) / 1000).toInt()
+            val remaining = (millisUntilClear() / 1000).toInt()
 
             CountdownTimer.start(
                 remaining,
                 lifecycleScope,
                 onTick = { ms ->
                     binding.hourText.text = TimeTracker.formatDuration(ms) + " 后进度清零"
+                    updateClearWarning()
                 },
                 onFinished = {
                     lifecycleScope.launch {
@@ -168,6 +185,44 @@
                     }
                 }
             )
+        }
+    }
+
+    // Milliseconds left until one hour after the last reset time.
+    private fun millisUntilClear(): Long =
+        WalletManager.getLastResetTime() + 3600000 - TimeTracker.now()
+
+    // Rounded up, so 290,000 ms gives 5 and "within 5 minutes" holds; never less than 1.
+    private fun minutesUntilClear(left: Long): Long =
+        ((left + 59999) / 60000).coerceAtLeast(1)
+
+    /**
+     * Called on each countdown tick. Colours the countdown while unfinished progress is close to
+     * being cleared, and shows one toast for each entry of CLEAR_REMINDER_MARKS that is reached.
+     */
+    private fun updateClearWarning() {
+        val left = millisUntilClear()
+        val count = WalletManager.getCount()
+        // A count of 0 has nothing to lose, and a count at the target is not cleared.
+        val atRisk = count > 0 && count < viewModel.targetFlow.value
+        // The marks are ascending, so with 55,000 ms left this finds the one-minute mark and a
+        // dialog opened that late shows a single toast.
+        val mark = if (atRisk) CLEAR_REMINDER_MARKS.firstOrNull { left <= it } else null
+
+        if (mark == null) {
+            binding.hourText.setTextColor(countdownTextColors)
+            // Also reached on the first tick of a new hour, which allows its reminders again.
+            lastReminderMark = Long.MAX_VALUE
+            return
+        }
+        binding.hourText.setTextColor(CLEAR_WARNING_COLOR)
+
+        // While the dialog is paused the mark is not recorded, so the reminder is shown on the
+        // first tick after the user comes back.
+        if (mark < lastReminderMark && isResumed) {
+            lastReminderMark = mark
+            val needMore = viewModel.targetFlow.value - count
+            ToastUtils.show("进度将在${minutesUntilClear(left)}分钟内清零，再完成${needMore}个任务就能提现哦～")
         }
     }
 
@@ -232,6 +287,16 @@
 
     companion object {
         /**
+         * Times left, in milliseconds, at which the user is reminded that unfinished progress is
+         * about to be cleared. Must stay in ascending order; the largest one also decides when
+         * the countdown changes colour.
+         */
+        private val CLEAR_REMINDER_MARKS = listOf(60000L, 300000L)
+
+        /** Text colour of the countdown from the first reminder mark until the clearing. */
+        private const val CLEAR_WARNING_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
          * The companion handlers get the dialog as a parameter and reach its state only through
          * it.
          */
